A subclass's onServiceConnected hook can be lost. If the BLE service connects while the activity is not resumed, the hook is skipped and never repeated. When it does run, isServiceConnected() still returns false. The hook should run once, with the connection already reported.

When the binder arrives and the adapter check passes, the connection callback adds the listener. It then calls bleListener.onServiceConnectedL() and only after that sets isServiceConnected to true. onServiceConnectedL forwards to the protected onServiceConnected hook only while isCanGetCallback is true. This causes two problems. First, the hook runs while isServiceConnected() still reports false. BaseActivity's override checks isServiceConnected() together with getBleService(), so that branch can never be taken from inside the hook. Second, isCanGetCallback is only true from onResume until onPause, unless setIsBleCanCallback(true) keeps it open while paused. If the connection completes before the first onResume, or while the activity is paused without setIsBleCanCallback(true), the hook is silently dropped, and nothing delivers it later.

My fix has two parts. I set isServiceConnected before the hook is invoked. I also remember that the hook was withheld whenever the gate is closed at connect time. onResume opens the gate, so right after that it delivers the pending hook once, going through onServiceConnectedL like the direct path does. I prefer recording a pending flag to dropping the gate for this one event, because the class promises that subclasses receive events only while the gate is open. Calling the hook from onCreate-time state would break that promise.

The flag is set to the negation of the gate on every successful connect. So a reconnect that happens while resumed clears any stale pending state, and no later onResume fires the hook a second time. onResume also checks isServiceConnected. If the service disconnected in the meantime, no hook runs until onServiceConnected sets both values again. If the adapter check fails, neither value is set, and behaviour is unchanged. Only the connected hook is affected. The other events are still dropped while the gate is closed, as documented.

Take a connect that arrives while isCanGetCallback is false. Today the hook never runs. With the change it runs at the next onResume, and isServiceConnected() reads true. Now take a connect while resumed. Today the hook runs with isServiceConnected() false. Afterwards it runs with it true, and later resumes do not repeat it. A test should pin down both cases.

@@ -45,6 +45,11 @@
      * as not connected.
      */
     private boolean isServiceConnected = false;  //得到服务，并且获取    bluetoothAdapter为true
+    /**
+     * True when the service connected while the gate was closed, so the onServiceConnected hook
+     * is still owed to the subclass and is delivered on the next onResume.
+     */
+    private boolean pendingServiceConnected = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -58,10 +63,12 @@
             // fragments receive no BLE events.
             if (bleService.isGetBluetoothAdapterSucc()) {
                 bleService.addListener(bleListener);
-                // Goes through the gate, so if the connection completes while not resumed, the
-                // onServiceConnected hook is skipped and not repeated.
+                // Marked connected first so the hook already sees isServiceConnected() as true.
+                isServiceConnected = true;
+                // Goes through the gate; if the connection completes while not resumed, the
+                // onServiceConnected hook is deferred to the next onResume instead of dropped.
+                pendingServiceConnected = !isCanGetCallback;
                 bleListener.onServiceConnectedL();
-                isServiceConnected = true;
             } else {
                 Lg.e(TAG, "获取蓝牙适配器失败");
             }
@@ -229,6 +236,10 @@
     protected void onResume() {
         super.onResume();
         isCanGetCallback = true;
+        if (pendingServiceConnected && isServiceConnected) {
+            pendingServiceConnected = false;
+            bleListener.onServiceConnectedL();
+        }
     }
 
     @Override
